The singleton component wires its 48 providers by passing literal binding ids to scoped, one call per field, and nothing checks those ids. If a binding is added or the block is reordered and one id gets repeated, skipped or swapped, construction still succeeds. Two fields then share one id, another id has no provider, and the mistake only shows up later as a wrong object or a ClassCastException far from the cause. Construction should fail at once with a clear message whenever the ids are not exactly 0 to 47, each once, in order.

The constructor stores the context and then assigns every Provider field from scoped(n), with n written by hand from 0 to 47. scoped wraps a new ServiceFactory for that id in E6.a_2.a and casts the result to Provider<T> without checking. The only protection is a pair of comments: one says the field order follows the binding ids, and one says calling scoped twice with the same id would create two separate providers. The final comment in the constructor says ids 0 to 47 each appear exactly once, but nothing in the code confirms that.

That matters because the failure is silent and delayed. Suppose a copy-paste leaves followRepository = scoped(33). Under the present lines, postRepository and followRepository each get a separate provider for id 33, id 34 gets no provider at all, and the constructor returns normally. The first sign of trouble comes when a NotificationSyncer is built. That code casts counterRef.followRepository.get() to FollowRepository, gets whatever id 33 produces, and throws ClassCastException. If the mistaken types happened to be compatible, the app would just receive a second instance of what should be a singleton, with no error at all. Neither outcome points back to the constructor line at fault.

Checking types would mean asking each ServiceFactory what it builds, and the factory does not expose that. What this class can check is the id sequence itself, since every id passes through scoped. I plan to keep a private counter of the next expected id and a private constant for the number of binding ids, 48. scoped will accept an id only if it equals the counter and is below that count, then advance the counter. After the last assignment, the constructor will confirm the counter reached the count. A repeated id, a skipped id, a swapped pair and a missing final call all then stop construction with an IllegalStateException naming the id involved.

I also considered replacing the literals with the counter, so that scoped would pick the id itself. That would remove the safeguard rather than add one. The literal beside each field is what a maintainer compares against ServiceFactory, and reordering the fields would then silently shift every id. Requiring the literal to match the sequence keeps that readable pairing and makes the compiler-invisible mistake visible at startup.

Initialisation order needs care. The counter is an ordinary instance field that starts at 0. The constructor body only runs after field initialisers, so it is 0 at the first scoped call. Because scoped is private and only the constructor calls it, the counter cannot drift after construction. Nothing in the constructor calls get on any provider, so the check runs before any binding is built or the context is touched. Under the new lines, the same scoped(33) typo for followRepository fails immediately with "Binding id 33 is out of sequence; expected id 34 below 48". If a maintainer adds scoped(48) for a new field but forgets to raise the count, the upper bound rejects it. If the last call is dropped, the constructor reports "Only 47 of 48 binding ids have a provider".

For callers nothing changes when the wiring is correct. The fields, their types and the context holder stay as they are. The Application builds the component lazily with itself, so a wiring error would surface on first access of the component rather than deep inside some later binding. The push service builder is untouched.

The comments have to follow the code. The header will say the constructor fails if the ids skip, repeat or run out of order. The constructor's doc will list raising the count as part of adding a binding and will describe the exception instead of the double-provider outcome. The closing comment will say the check confirms the ids appeared once each. I will also give scoped a short doc explaining the sequence rule.

A test should construct the component with a plain context and expect no exception, since the constructor does not touch the context. It should also check that the 48 provider fields are pairwise distinct objects. That guards against two fields sharing a provider, although the sequence check already rules that out.

@@ -2,7 +2,8 @@
  * Sets up the app's Hilt singleton component. The constructor wraps the application context, then
  * makes one provider for each binding id from 0 to 47 through scoped. Each provider carries a
  * ServiceFactory that holds this component and its id. The constructor only creates these provider
- * objects. The same component also backs the push service: serviceComponentBuilder hands out a
+ * objects, and it fails at once if the ids it passes skip, repeat or run out of order. The same
+ * component also backs the push service: serviceComponentBuilder hands out a
  * builder whose build wraps this component in a ModuleComponent.
  */
 package app.di;
@@ -87,6 +88,15 @@
      * The component itself, the same object as this, kept as a field.
      */
     public final CounterRef singletonComponent = this;
+
+    /** How many binding ids ServiceFactory knows, so the ids run from 0 to BINDING_COUNT - 1. */
+    private static final int BINDING_COUNT = 48;
+
+    /**
+     * The id the next scoped call must pass. Starts at 0 before the constructor body runs and
+     * reaches BINDING_COUNT once every provider exists.
+     */
+    private int nextId;
 
     /**
      * Each provider's type must match what ServiceFactory builds for its id, since scoped casts
@@ -142,9 +152,13 @@
     public final Provider<SettingsPrefs> settingsPrefs;
 
     /**
-     * A new binding needs an id in ServiceFactory, a field of the matching type here and a scoped
-     * call with that id. Calling scoped twice with one id would make two separate providers, each
-     * wrapping its own ServiceFactory.
+     * A new binding needs an id in ServiceFactory, a field of the matching type here, a scoped
+     * call with that id and a raised BINDING_COUNT. The calls must pass the ids in order, each
+     * once: a repeated, skipped or reordered id throws IllegalStateException here instead of
+     * leaving two providers for one id and none for another.
+     *
+     * @throws IllegalStateException if the scoped calls do not pass 0 to BINDING_COUNT - 1 in
+     *     order
      */
     public CounterRef(Context applicationContext) {
         this.holder = new ContextHolder(applicationContext);
@@ -196,13 +210,27 @@
         messageRepository = scoped(44);
         sessionScopedCaches = scoped(45);
         toolRepository = scoped(46);
-        // settingsPrefs takes the last id, 47, so ids 0 to 47 each appear exactly once, one per
-        // field.
+        // settingsPrefs takes the last id, 47; the check below confirms that ids 0 to 47 each
+        // appeared exactly once, one per field.
         settingsPrefs = scoped(47);
-    }
-
+        if (nextId != BINDING_COUNT) {
+            throw new IllegalStateException(
+                    "Only " + nextId + " of " + BINDING_COUNT + " binding ids have a provider");
+        }
+    }
+
+    /**
+     * Wraps a ServiceFactory for id in a scoped provider. The id must be the next one in sequence,
+     * so no id gets two providers and none is passed over.
+     */
     @SuppressWarnings("unchecked")
     private <T> Provider<T> scoped(int id) {
+        if (id != nextId || id >= BINDING_COUNT) {
+            throw new IllegalStateException(
+                    "Binding id " + id + " is out of sequence; expected id " + nextId
+                            + " below " + BINDING_COUNT);
+        }
+        nextId++;
         return (Provider<T>) E6.a_2.a(new ServiceFactory(this, id));
     }
 
